The animation helper offers slide-in codes for four directions but a slide-out code for only three. A view that drops in from above with ANIMATION_DOWN has no matching way to leave; asking for one fails and is only logged. The built-in visibility handling is also tied to the top codes alone. A left or right slide that uses it can leave the view hidden on show, or visible after close, depending on which code ran last. Every direction should have a show and close pair, and the default listener should handle all of them correctly.

The helper builds one TranslateAnimation per call, wraps it in an AnimationSet and starts it on the view it was built with. The codes fall into two groups. ANIMATION_LEFT, ANIMATION_RIGHT, ANIMATION_TOP and ANIMATION_DOWN bring the view from one width or height away into place. ANIMATION_TOP_CLOSE, ANIMATION_RIGHT_CLOSE and ANIMATION_LEFT_CLOSE take it from its place back out the way the matching show code brought it in. ANIMATION_DOWN starts at -1.0 of the view's height and ends at 0.0, but there is no code that runs the reverse.

The second gap is in the isShow flag. The default listener makes the view VISIBLE in onAnimationStart when isShow is true and GONE in onAnimationEnd when it is false. Only the ANIMATION_TOP and ANIMATION_TOP_CLOSE branches assign the flag. The comment on the field already admits this: every other code leaves the last value in place. So the default listener is only reliable for the top pair. For the other directions it repeats whatever the last top call decided.

Take a builder with the default listener on a view that is GONE. Suppose the last call was ANIMATION_TOP_CLOSE, so isShow is false. Calling animation(ANIMATION_RIGHT) today plays the slide on a view that stays hidden, because onAnimationStart skips the VISIBLE branch. Then onAnimationEnd sets GONE again, so the view never appears. The reverse case also happens. After an ANIMATION_TOP, isShow is true, so ANIMATION_LEFT_CLOSE slides the view out and leaves it VISIBLE at its original place once the translation ends.

Calling animation(8) today goes past the ANIMATION_WITHOUT check, matches no branch and leaves animate null. animate.setDuration then throws a NullPointerException. The catch hands it to MainActivity.err and nothing plays. A caller that wants the view to leave upwards currently has no code for it.

I want the pairs completed and the flag owned by every branch. ANIMATION_DOWN_CLOSE gets the next free value, 8. Its branch translates Y from 0.0 to -1.0 relative to self, the exact reverse of ANIMATION_DOWN, and X stays at 0.0 throughout. Every show branch sets isShow to true before the animation is built, and every close branch sets it to false. Because the flag is written before startAnimation, the listener's onAnimationStart always sees the state of the current call. That is already the case for ANIMATION_TOP, and I leave its comment as it is.

One alternative is to derive the state inside the listener from the code, for example by storing the last code instead of a boolean. That needs a second mapping from code to show or close, kept in step with the branches. Setting the flag inside each branch keeps that knowledge next to the translation it describes. It also keeps the field and listener as they are. Another alternative is to leave isShow alone and make callers pass their own listener for the side codes. That pushes the same visibility logic into every caller and keeps the default overload a trap for most codes.

The caller-visible difference is limited to the default listener with codes other than the top pair. The callers I know of use the default listener only with 3 and 5, and those branches already set the flag exactly as before. Every other caller passes its own listener, which replaces the default one, so the extra assignments do nothing observable for them. If a caller passed null, no listener is set at all, as the null check before setAnimationListener shows, so isShow still has no effect there. The numbering of the existing codes stays the same, and so does the early return for ANIMATION_WITHOUT. That return happens before any branch, so isShow remains untouched for code 0. An unknown code such as 9 still leaves animate null and ends in MainActivity.err, and the comment describing that path stays accurate.

With the new lines, the first example behaves as intended. ANIMATION_RIGHT sets isShow to true, onAnimationStart makes the view VISIBLE, and onAnimationEnd leaves it alone. ANIMATION_LEFT_CLOSE sets it to false, so the view is GONE once it has slid one width to the right. animation(ANIMATION_DOWN_CLOSE) now builds a translation from Y 0.0 to Y -1.0 over ANIMATION_TIME, 1000 milliseconds. With the default listener it ends with the view GONE instead of logging an exception.

The RIGHT, LEFT and both side-close branches sit next to each other, and the new branch goes directly after ANIMATION_LEFT_CLOSE. The new code therefore stays the last matched case before the null check. The ANIMATION_DOWN branch receives its assignment right after its condition. The comments that describe the codes and the flag have to change with the code. The field comment currently says only the top codes touch isShow, which would become false. The constants' doc should say that each direction has a show code and a matching close code. The class header and the listener doc gain a sentence stating that the flag follows every code.

I keep the constant as public final static int, like its neighbours, so callers can pass it by name or by value just as they pass the others. No import is needed, because TranslateAnimation and Animation are already imported. The translation uses the same RELATIVE_TO_SELF form as the other branches.

A test should run each code through the default listener on a view that starts GONE and check the final visibility. Every show code should end VISIBLE and every close code GONE, whatever code ran before. One case should run ANIMATION_TOP_CLOSE followed by ANIMATION_RIGHT, and another ANIMATION_TOP followed by ANIMATION_LEFT_CLOSE. Those orders are where the stale flag fails today. The test should also check that ANIMATION_DOWN_CLOSE starts an animation with Y going from 0.0 to -1.0 instead of reaching MainActivity.err. Finally, ANIMATION_WITHOUT should start nothing and leave visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays slide-in and slide-out translations on one view, with each code picking start and end
  * offsets as fractions of the view's own width or height. The view is fixed at construction, and
- * every call builds a fresh AnimationSet and starts it at once. The built-in listener works with
- * the isShow flag, which is set while the animation is built. It makes the view VISIBLE when a
- * show animation starts and GONE when a close animation ends.
+ * every call builds a fresh AnimationSet and starts it at once. Each direction has a show code and
+ * a close code that leaves the way the show code came in. The built-in listener works with the
+ * isShow flag, which every show or close code sets while the animation is built. It makes the view
+ * VISIBLE when a show animation starts and GONE when a close animation ends.
  */
 package app.symevan.movie.util;
 
@@ -16,7 +17,9 @@
 
 public class AnimationBuilder {
     /**
-     * Codes accepted by animation(); only the listed values build an animation.
+     * Codes accepted by animation(); only the listed values build an animation. LEFT, RIGHT, TOP
+     * and DOWN slide the view into place; each has a matching _CLOSE code that slides it back out
+     * the way it came in.
      */
     public final static int ANIMATION_WITHOUT = 0;
     public final static int ANIMATION_LEFT = 1;
@@ -26,6 +29,7 @@
     public final static int ANIMATION_TOP_CLOSE = 5;
     public final static int ANIMATION_RIGHT_CLOSE = 6;
     public final static int ANIMATION_LEFT_CLOSE = 7;
+    public final static int ANIMATION_DOWN_CLOSE = 8;
 
     /**
      * Default duration in milliseconds.
@@ -34,8 +38,9 @@
 
     private View    animationView = null;
     /**
-     * Only ANIMATION_TOP (true) and ANIMATION_TOP_CLOSE (false) change this flag; every other code
-     * leaves the last value, so the default listener repeats the last visibility choice.
+     * Every show code sets this flag to true and every close code sets it to false before the
+     * animation starts, so the default listener follows the code of the current call. Only
+     * ANIMATION_WITHOUT leaves it untouched, since it returns before anything is built.
      */
     private boolean isShow = false;
 
@@ -60,6 +65,7 @@
             Animation animate = null;
             // Starts one view height above its place (-1.0) and ends in place (0.0).
             if(animation == ANIMATION_DOWN) {
+                isShow = true;
                 animate = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F
                 );
@@ -76,23 +82,33 @@
                         Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F
                 );
             } else if(animation == ANIMATION_RIGHT) {
+                isShow = true;
                 // Enters from one width to the left and moves right into place.
                 animate = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F
                 );
             } else if(animation == ANIMATION_LEFT) {
+                isShow = true;
                 animate = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F
                 );
             } else if(animation == ANIMATION_RIGHT_CLOSE) {
+                isShow = false;
                 // Leaves by moving one width to the left, the way ANIMATION_RIGHT came in.
                 animate = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F
                 );
             } else if(animation == ANIMATION_LEFT_CLOSE) {
+                isShow = false;
                 // Leaves by moving one width to the right (the way ANIMATION_LEFT came in).
                 animate = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F
+                );
+            } else if(animation == ANIMATION_DOWN_CLOSE) {
+                isShow = false;
+                // Leaves by moving one height upwards, the way ANIMATION_DOWN came in.
+                animate = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F
                 );
             }
             // Any code not matched above leaves animate null, so this throws; the catch hands it
@@ -109,7 +125,8 @@
 
     /**
      * Default listener: shows the view at start only for show animations and hides it at end only
-     * for close animations.
+     * for close animations. Since every show and close code sets isShow, this holds for all
+     * directions, ANIMATION_DOWN_CLOSE included.
      */
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
         @Override
